The supply detail screen writes the same logic out more than once. Returning to the screen rebuilds the page address with its own copy of the logged-in/logged-out branching. The share flow builds the same share link, title, description and platform list in three separate branches. These copies can drift apart, so a fix to one may not reach the others. Each should live in one place, with no change in what users see.

Two kinds of duplication sit in this activity. The first is in `onRestart`. It repeats the branch from `loadShow` word for word. With no `MyApplication.user` it loads `url + userId + followId`. Otherwise it sets `loginUserId` and loads `url + userId + loginUserId + followId`. Its own comment says it uses the same URL logic as `loadShow`. Any change to parameter order or to a new query fragment would have to be made twice. Missing one would make the screen load a different page after coming back from login than on first open.

The second is in `ShareSupplyTradeDetail`. The empty-logo branch, `onResourceReady` and `onLoadFailed` each build a `UMWeb` from the same base link plus `userId`, `followId`, `&loginUserId=-1` and `&isShare=true`. Each then sets the title to `companyName` and the description to `originPlace-destinationPlace`, and opens a `ShareAction` with the same six platforms and `shareListener`. Only the thumbnail differs: the bundled `R.mipmap.mrlogo` in two branches and the downloaded bitmap in one.

For `onRestart` I simply call `loadShow()` before `super.onRestart()`, which keeps the call order it has now. For the share flow I add one private helper on the `JavascriptInterface` class. It takes the company name, both places and a ready `UMImage`, then builds and opens the share sheet. Each branch passes only its thumbnail. Passing the `UMImage` rather than a bitmap-or-resource flag keeps the helper free of branching and leaves the thumbnail choice next to the Glide callbacks that make it. Because the helper has no `@android.webkit.JavascriptInterface` annotation, page script cannot call it. `jslisten` still exposes only `toLogin`, `toShow` and `ShareSupplyTradeDetail`, so `toShow` calls made through the bridge keep working. I also considered folding the empty-logo case into Glide's failure path. I reject that because it would start a pointless load for an empty string and change the timing, and the task asks for the same behaviour.

The `onResourceReady` branch still checks for `BitmapDrawable` and still falls back to `onLoadFailed(null)`. That path now reaches the helper with the default image, as it did before. The Glide comment says both callbacks "build the same share content". I reword it to say both open the same sheet, so it stays true. The `onRestart` comment moves to describe the delegation.

Concrete values stay as they are. With `uId` 7, `Id` 3 and no user, returning to the screen loads `...SourceNum=zph&userId=7&followId=3` now and after the change. With user id 12 both give `...&userId=7&loginUserId=12&followId=3`. A share with an empty logo, title "A" and places "X" and "Y" produces the link `...SourceNum=zph&userId=7&followId=3&loginUserId=-1&isShare=true`, title "A" and description "X-Y" either way. A test should pin down the URL loaded on restart for both the logged-out and logged-in cases. It should also check that each share branch produces the same link, title and description, with only the thumbnail differing.

@@ -187,14 +187,9 @@
 
     @Override
     protected void onRestart() {
-        // Same URL logic as loadShow, run each time the activity returns to the foreground. After
-        // a trip to the login screen, the reload therefore carries the new loginUserId.
-        if (MyApplication.user == null) {
-            goodsDetailWebView.loadUrl(url + userId+followId );
-        } else {
-            loginUserId = "&loginUserId=" + MyApplication.user.getUserId();
-            goodsDetailWebView.loadUrl(url + userId + loginUserId + followId );
-        }
+        // Reloads through loadShow each time the activity returns to the foreground. After a trip
+        // to the login screen, the reload therefore carries the new loginUserId.
+        loadShow();
         super.onRestart();
     }
 
@@ -274,20 +269,11 @@
                     // An empty logo URL skips the download and uses the bundled R.mipmap.mrlogo
                     // image as the thumbnail.
                     if (companyLogo.equals("")){
-                        UMWeb web = new UMWeb("http://203.0.113.10:112/Web/SupplyTradeDetails?SourceNum=zph"+userId+followId+"&loginUserId=-1&isShare="+true+"");//url
-                        web.setTitle(companyName);//标题
-                        web.setDescription(originPlace+"-"+destinationPlace);//描述
-                        web.setThumb(new UMImage(mActivity, R.mipmap.mrlogo));
-                        new ShareAction(mActivity)
-                                .setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN,SHARE_MEDIA.QQ,
-                                        SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.WEIXIN_FAVORITE,SHARE_MEDIA.QZONE)
-                                .withMedia(web)
-                                .setCallback(shareListener)
-                                .open();
+                        openShare(companyName, originPlace, destinationPlace, new UMImage(mActivity, R.mipmap.mrlogo));
                     }else {
                         // Glide loads the logo asynchronously. The share sheet opens only when the
-                        // load succeeds or fails, which is why both callbacks build the same share
-                        // content.
+                        // load succeeds or fails, which is why both callbacks open the same share
+                        // sheet, differing only in the thumbnail.
                         Glide.with(mActivity).load(companyLogo).
                                 into(new SimpleTarget<Drawable>() {
                                     @Override
@@ -300,35 +286,32 @@
                                             return;
                                         }
                                         Bitmap bm = ((BitmapDrawable)resource).getBitmap();
-                                        UMWeb web = new UMWeb("http://203.0.113.10:112/Web/SupplyTradeDetails?SourceNum=zph"+userId+followId+"&loginUserId=-1&isShare="+true+"");//url
-                                        web.setTitle(companyName);//标题
-                                        web.setDescription(originPlace+"-"+destinationPlace);//描述
-                                        web.setThumb(new UMImage(mActivity, bm));
-                                        new ShareAction(mActivity)
-                                                .setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN,SHARE_MEDIA.QQ,
-                                                        SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.WEIXIN_FAVORITE,SHARE_MEDIA.QZONE)
-                                                .withMedia(web)
-                                                .setCallback(shareListener)
-                                                .open();
+                                        openShare(companyName, originPlace, destinationPlace, new UMImage(mActivity, bm));
                                     }
                                     @Override
                                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                        UMWeb web = new UMWeb("http://203.0.113.10:112/Web/SupplyTradeDetails?SourceNum=zph"+userId+followId+"&loginUserId=-1&isShare="+true+"");//url
-                                        web.setTitle(companyName);//标题
-                                        web.setDescription(originPlace+"-"+destinationPlace);//描述
-                                        web.setThumb(new UMImage(mActivity, R.mipmap.mrlogo));
-                                        new ShareAction(mActivity)
-                                                .setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN,SHARE_MEDIA.QQ,
-                                                        SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.WEIXIN_FAVORITE,SHARE_MEDIA.QZONE)
-                                                .withMedia(web)
-                                                .setCallback(shareListener)
-                                                .open();
+                                        openShare(companyName, originPlace, destinationPlace, new UMImage(mActivity, R.mipmap.mrlogo));
                                     }
                                 });
                     }
                 }
             });
         }
+
+        // Not annotated, so page script cannot call it. Builds the shared link with the given
+        // thumbnail and opens the share sheet.
+        private void openShare(String companyName, String originPlace, String destinationPlace, UMImage thumb) {
+            UMWeb web = new UMWeb("http://203.0.113.10:112/Web/SupplyTradeDetails?SourceNum=zph"+userId+followId+"&loginUserId=-1&isShare="+true+"");//url
+            web.setTitle(companyName);//标题
+            web.setDescription(originPlace+"-"+destinationPlace);//描述
+            web.setThumb(thumb);
+            new ShareAction(mActivity)
+                    .setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN,SHARE_MEDIA.QQ,
+                            SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.WEIXIN_FAVORITE,SHARE_MEDIA.QZONE)
+                    .withMedia(web)
+                    .setCallback(shareListener)
+                    .open();
+        }
     }
     /**
      * Success and error each show a long toast, and the error toast adds the throwable's message.
